Each clock comparison reads the system clock up to three times: once for the baseline and again inside each condition it tests. That adds native calls on every run. It can also give an incoherent verdict when the clock ticks between the two tests. Each check should need one baseline and one follow-up reading, and its printed verdict should describe that one pair.

In checkClockSteady, checkClockSkew and checkClockJump, the baseline comes from System.currentTimeMillis(). Then the `<` test and the `==` test each make their own fresh call. When the first test fails, the method pays for a third clock read. The second test then compares a different moment with the baseline than the first test did.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. The present code fails `< before`, then compares 1001 with 1000 and prints "Ok, time still moving forward". The pair that was actually tested first said the clock stood still. With a single follow-up reading held in a local `now`, the same run prints "Time stood still!".

A second case: baseline 1000, second read 1001 and third read 999, because the clock was set back in between. The present code reaches the else branch and prints "moving forward" even though the newest reading lies behind the baseline. Using one reading, 1001 gives "moving forward" consistently, for the reading it was judged on.

I want exactly one extra read per call rather than something like caching a reading across calls. These methods exist to observe how successive readings relate, so each call must still take two fresh readings. Reusing an old value would defeat the check. The three methods share the same body, so all three get the same treatment. The header comment says each comparison "reads again inside each condition it tests", which stops being true, so I correct it.

The steady check's comment about the first condition still holds, because `now` is exactly "this reading" taken after the baseline. The printed messages and their order of testing stay as they are. A test should capture standard output and check that each call prints exactly one of the three lines. With a controllable clock it would also pin the 1000, 1000, 1001 sequence to "Time stood still!". A clock mock would also show that each method reads the clock exactly twice.

@@ -3,7 +3,7 @@
  * relate, getters returning a new Date for the current moment, two methods that always throw an
  * unchecked exception, and methods that do nothing or count through empty loops. There are no
  * fields, so no call affects another and the order of calls does not matter. Each clock comparison
- * takes a baseline reading and reads again inside each condition it tests.
+ * takes a baseline reading and one further reading, then tests every condition against that pair.
  */
 package app.probe2;
 
@@ -22,11 +22,12 @@
     public void checkClockSteady() {
         // 록(Lock)을 사용하지 않음
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was set back between the baseline and this reading, since
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
     public void checkClockSkew() {
         // 록(Lock)을 사용하지 않음
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
         public void checkClockJump() {
             // 록(Lock)을 사용하지 않음
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
+            long now = System.currentTimeMillis();
+            if (now < before) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
+            } else if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
